Going back to the CFTC tab sometimes does nothing. The first press after leaving it shows no CFTC table and starts no fetch. Whether the tab works depends on whether the initial check at startup was counted. Returning to CFTC should always reload it, and startup should still fetch only once.

Today the radio_btn0 branch of onCheckedChanged relies on a private counter. Each checked event for that button increments count, and only when count exceeds 1 does it switch ll_cftc and ll_etf and call getData(0). The idea is to swallow the event caused by the programmatic setChecked(true) in initView, because onCreate already requests type 0. That only works if that startup call really reports a change to this listener. If the button is already checked when initView runs, or the listener is probably not attached yet, no startup event arrives. The first real return to the tab is then swallowed instead. Example: the user opens the screen, taps radio_btn1 (getData(1) runs), then taps radio_btn0. count becomes 1, nothing is fetched, and the ETF layout and ETF rows stay on screen under the CFTC tab.

The thing that should decide whether to fetch is not how many events have arrived but whether type 0 is already the current request. nowType records exactly that. It starts at 0, and onCreate calls getData(0). It changes on the main thread whenever a fetch thread is constructed. So the branch can act only when nowType differs from 0. With that check the counter has no purpose left, and I drop the private field and its comment. Nothing outside the class can depend on it.

The startup event, if it comes, fires inside initView before ll_cftc and ll_etf are looked up, while nowType is still 0. So the visibility changes must stay inside the condition, just as they sit inside the count check today, or they would hit null views. The three ETF branches need no change, because a radio button reports checked only when it actually becomes checked. A test should pin down two things. Startup performs exactly one type-0 fetch whether or not the initial check reports an event. Switching to 1, 2 or 3 and then back to 0 always shows the CFTC layout and fetches type 0.

With the new check, the example above goes differently. After tapping radio_btn1, nowType is 1. Tapping radio_btn0 sees 1 != 0, shows ll_cftc, hides ll_etf and calls getData(0), which sets nowType back to 0. At startup, a reported check sees nowType == 0 and does nothing, so no duplicate request goes out.

@@ -263,20 +263,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-    /**
-     * Counts checked events for radio_btn0 only.
-     */
-    private int count = 0;
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.radio_btn0:
-                    // The first time radio_btn0 reports checked, count becomes 1 and nothing is
-                    // fetched, because onCreate already requested type 0. Later checks show the
-                    // CFTC table and fetch it again.
-                    count++;
-                    if(count>1){
+                    // Nothing is fetched while type 0 is already the latest request, which covers
+                    // the check made in initView, since onCreate already requested type 0. Coming
+                    // back from another type shows the CFTC table and fetches it again.
+                    if(nowType != 0){
                         ll_cftc.setVisibility(View.VISIBLE);
                         ll_etf.setVisibility(View.GONE);
                         getData(0);
